If the very first start is cut off while the template is still being copied, the data directory is left half filled. The next start sees that it exists, takes it as finished, and carries on with files missing. Please let a start recover from this by itself: the data directory should appear under its own name only once it is complete and flushed to disk, and whatever a cut-off attempt left behind should be cleared and redone by the next start. If part of the new tree cannot be read while flushing, the start must fail. An existing data directory, even an empty one, stays untouched.

The weak point is the test at the top of copyTemplateDir. It asks only whether dest exists and returns false if it does. When it does not, FileUtil.copyRec writes the template straight into dest. The same path therefore means two different things: a tree that was copied in full, and a tree whose copy was stopped somewhere in the middle. Nothing in the method can tell the two apart.

Take a template with three files a, b and c, and a data directory at /srv/fc. The first start copies a and b and is then killed. On the second start dest.toFile().exists() is true, so copyTemplateDir returns false and newDBDir stays false. syncDirs then passes false to syncFullIfChanged, which has nothing to do. The program goes on with c missing, and every later start does the same. An IOException in the middle of the copy, such as a full disk, probably ends the same way, because the catch only wraps and rethrows it.

There is a second, quieter form of the same problem. The copy can finish while the flush, which only comes later in syncDirs, does not. If the machine loses power in between, the directory may be there with files that are empty or short. The next start again finds dest, returns false, and skips both the copy and the flush. So being present has to mean being complete and also being on disk.

The remedy I choose is to give the copy in progress a different name. The template goes into a sibling of dest, its contents are flushed, and only then is it renamed to dest in one atomic move. After that the existing test is correct as it stands: if dest exists because of this code, it is whole. I like that the check itself does not have to change, since its rule that an existing directory is never refreshed from the template is documented and worth keeping.

The obvious alternative is a marker file written into dest when the copy is done, with a start that finds no marker copying again. That would be wrong for every data directory that already exists today, because none of them has the marker, and a fresh copy over live data is the worst possible outcome. Comparing dest with the template file by file is no better, since data that is in use will naturally differ from the template. The rename needs no knowledge of what is inside.

The staging directory has to be a sibling, made with resolveSibling, and not something in the system's temporary directory. An atomic move works only within one file system, and a neighbour in the same parent is on the same one in any ordinary setup. It also means copyRec meets the same parent directory as it does today, so whatever it does about missing parents carries over. For /srv/fc the working name is /srv/fc.incomplete. getFileName is null only for a root, and a root exists, so the method has already returned by then.

The flush has to come before the rename. If I renamed first, the new name could reach the disk ahead of the file contents, and a power loss would bring back exactly the state I want to rule out. So syncDir runs on the staging directory inside copyTemplateDir. One visible effect is that the time printed for that ensure step now includes the flush on a first start. The header says each step runs under its own title, so that figure will simply be larger once.

With the contents already flushed, syncDirs has less left to do for a new data directory. What remains is the entry in its parent and the entries above it, which is what anchorDir1 is for. Calling syncFullIfChanged there as well would walk and force every file a second time for no gain. I keep syncFullIfChanged for newChunkDir, because that flag stands for something created in place, which would still need the full walk.

Since the rename now rests on syncDir having covered the whole tree, I look at its visitor more closely. postVisitDirectory receives an IOException when listing a directory ended early, and the present lines ignore it, sync the directory and continue. That would let a tree pass as flushed although some files were never visited. The method should throw that exception, which the surrounding catch turns into a RuntimeException like any other failure. The start then stops with the staging name still in place, and dest does not exist.

Leftovers need clearing before a new copy, because copyRec is only ever called today with a target that does not exist, and I do not want to rely on how it merges into a partial tree. A small recursive delete does that. It tests for existence without following links, and walkFileTree does not follow them by default either, so a symbolic link inside the leftover is removed as a link and its target is left alone. If the leftover is a plain file, the walk visits it as a file and removes it too.

Running the earlier example through the new lines: the first start is killed after a and b, so /srv/fc.incomplete holds two files and /srv/fc does not exist. The second start gets past the existence check, deletes the leftover, copies a, b and c, flushes them, renames, and returns true. newDBDir is true, so the parents are anchored. If the first start is instead cut off just before the rename, a complete staging tree is thrown away and copied again, which costs time but is always safe.

Some cases stay as they are. A data directory that is already half filled from an earlier start cannot be recognised, and I leave it alone. If dest exists, the method returns before it looks at the staging name, so a stray leftover beside a valid directory stays there. A process killed after the rename but before the anchoring does not anchor on the next start, a gap the present flag has as well, though now the contents are safe by then. Two processes starting at once on one path are not protected from each other, and I do not try to solve that here.

For the rest of the program little changes. FCFS calls initBG with a barrier and reads chunksDir, and both keep their form and their value. Anything that looks at the data directory while the copy is running now finds it absent, where it used to find it partly filled. I expect the init thread wrapper and the barrier to keep readers away until then, but that still has to be checked.

Tests should pin down the states on disk. With no data directory, the result must match the template and no staging name may remain. With a staging directory that holds one stale file not found in the template, the outcome must be the same and the stale file must be gone. With an existing empty data directory, nothing may be copied. A copy that fails must leave no data directory behind, and the following start must succeed. A link inside a leftover must not cost its target anything.

@@ -1,10 +1,12 @@
 /*
  * Prepares the data directory on a background thread and then meets other threads at a shared
  * barrier. Inside DataInit.asInitThread, the steps run in a fixed order: copy the template tree if
- * the data directory is absent, flush to disk whatever was newly created, force RootHash's static
- * initialization, and only then await the barrier. The flags set by the ensure steps are read by
- * syncDirs, so the ensure steps must run first. Each step is run through printMs under its own
- * title.
+ * the data directory is absent, flush to disk whatever was newly created and is not there yet,
+ * force RootHash's static initialization, and only then await the barrier. The template is copied
+ * to a staging directory beside the data directory and gets its final name only when it is complete
+ * and flushed, so a start that is cut off midway is made good by the next one. The flags set by the
+ * ensure steps are read by syncDirs, so the ensure steps must run first. Each step is run through
+ * printMs under its own title.
  */
 package com.fensavio.platform.fc;
 
@@ -18,8 +20,10 @@
 import java.nio.file.FileSystems;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.concurrent.BrokenBarrierException;
@@ -68,10 +72,15 @@
     printMs("init1: ensureChunkDir1", FCFSInit1::ensureChunkDir1);
   }
 
+  // Appended to the data directory's name while the template is being copied. A directory with this
+  // name is never valid data: it is either a copy in progress or what a cut-off start left behind.
+  private static final String STAGING_SUFFIX = ".incomplete";
+
   private static volatile boolean newDBDir = false;
   /**
-   * The flag is true only when this call copied the template, which lets syncDirs skip the costly
-   * flush when the directory already existed.
+   * The flag is true only when this call copied the template, which lets syncDirs skip its work
+   * when the directory already existed. The contents of a new directory are already on disk when
+   * this returns; only the directory entries leading to it are left for syncDirs.
    */
   static void ensureDBDir() {
     newDBDir = copyTemplateDir("data/fc_template", Data.getPath());
@@ -84,22 +93,65 @@
   }
 
   private static void syncDirs() {
-    syncFullIfChanged(newDBDir || newChunkDir, Data.getPath());
+    // A new data directory got its name only after its contents were flushed, so all that is left
+    // for it is the entry in its parent and the entries above that.
+    if (newDBDir) anchorDir1(Data.getPath());
+    syncFullIfChanged(newChunkDir, Data.getPath());
   }
 
   /**
    * Returns false as soon as dest exists in any form, even empty, so an existing directory is
    * never refreshed from the template; the template path is relative and resolves against the
    * working directory.
+   *
+   * Otherwise the template is copied to the staging directory, flushed, and renamed to dest in one
+   * step, so dest never exists half filled. If anything fails before the rename, dest stays absent
+   * and the next start clears the staging directory and copies again.
    */
   private static boolean copyTemplateDir(String template, Path dest) {
     try {
       if (dest.toFile().exists()) return false;
 
-      FileUtil.copyRec(FileSystems.getDefault().getPath(template), dest);
+      Path staging = stagingDir(dest);
+      deleteRec(staging);
+      FileUtil.copyRec(FileSystems.getDefault().getPath(template), staging);
+      // Flush before the rename: otherwise the final name could reach the disk ahead of the
+      // contents, and a power loss would leave an incomplete tree that looks finished.
+      syncDir(staging);
+      Files.move(staging, dest, StandardCopyOption.ATOMIC_MOVE);
       return true;
     }
     catch (IOException io) { throw new RuntimeException(io); }
+  }
+
+  /**
+   * The staging directory is a sibling of dest, so that both are on the same file system and the
+   * rename can be atomic.
+   */
+  private static Path stagingDir(Path dest) {
+    return dest.resolveSibling(dest.getFileName() + STAGING_SUFFIX);
+  }
+
+  /**
+   * Deletes root and everything below it, or does nothing if root is absent. Symbolic links are
+   * removed as links; their targets are left alone.
+   */
+  private static void deleteRec(Path root) throws IOException {
+    if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS)) return;
+
+    Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+        @Override public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+            throws IOException {
+          Files.delete(file);
+          return FileVisitResult.CONTINUE;
+        }
+        @Override public FileVisitResult postVisitDirectory(Path dir, IOException exc)
+            throws IOException {
+          if (exc != null) throw exc;
+          Files.delete(dir);
+          return FileVisitResult.CONTINUE;
+        }
+      });
   }
 
   private static void printMs(String title, Runnable r) {
@@ -119,6 +171,9 @@
           };
           @Override public FileVisitResult postVisitDirectory(Path dir, IOException exc)
               throws IOException {
+            // exc is set when listing the directory ended early; files may then have been missed,
+            // and the tree must not pass as flushed.
+            if (exc != null) throw exc;
             Sync.osSyncDir1(dir);
             return FileVisitResult.CONTINUE;
           }
